`runTransformer` only works when the calling thread already has a looper. From a background coroutine it builds most of the export and then throws "Transformer is accessed on the wrong thread." If the caller runs on a looper other than the main one, cancelling the coroutine still sends the cancel to the main looper, away from the export's own thread.

An export should start from any thread, and its cancel should run on the looper that owns it. Callers on a looper thread keep their looper. The long setup body should also read as separate steps, without the repeated muxer check.

The body of `runTransformer` picks its looper with `Looper.myLooper() ?: Looper.getMainLooper()`. That looks like a fallback for threads without a looper, but the fallback cannot work. Further down, the code compares `Looper.myLooper()` with `looper` and throws `IllegalStateException` when they differ. On a thread without a looper the first value is null and the second is the main looper, so the comparison always fails.

Take a call from a pool thread, such as one belonging to `Dispatchers.Default`. `looper` becomes the main looper, the registry is built on it, the muxer checks run, the composition is assembled, and only then does the thread check throw. The comment above the looper choice admits that callers must already be on a looper thread. A suspend function should not need that rule, because it can move to the right thread by itself.

The second weakness is at the end of the body. The cancellation callback posts `exporter.cancel()` through `Handler(Looper.getMainLooper())`. When the caller sits on the main thread, that is the looper the export was built with. When the caller sits on a `HandlerThread`, the registry and the exporter are given that thread's looper, but the cancel still goes to the main one. The exporter is probably as strict about its thread for `cancel()` as the check in this function is for starting, so such a cancel may throw on the main thread or race with the export.

Both problems have the same cause: the looper is chosen in the middle of the setup, and not every later step respects the choice. I therefore want the decision made once, before any export object exists, and the chosen looper handed to everything else. `runTransformer` becomes a short entry point that does this, and the setup moves into a private function, `exportOnLooper`, which takes the looper as its first parameter.

The entry point reads `Looper.myLooper()`. If it is not null, `exportOnLooper` is called directly with it, so a caller on the main thread or on a `HandlerThread` stays where it is, with no extra dispatch. If it is null, the call is wrapped in `withContext(Dispatchers.Main)` and given the main looper. The pool-thread call from above now switches to the main thread, where `Looper.myLooper()` equals the looper passed in, and the setup proceeds. When the export ends, `withContext` brings the caller back to its own dispatcher.

I considered sending every call to the main thread, which would be simpler still. That would change things for callers who deliberately run the export on a worker looper, because their listener callbacks and setup work would move to the main thread. Keeping the caller's looper whenever there is one avoids that and only changes the case that throws today.

Another option is to post the setup to a `Handler` for the main looper from inside the `suspendCancellableCoroutine` block. An exception from a posted runnable would not reach the caller, however, so every failed `checkState` or `checkArgument` would need to be caught and passed to the continuation by hand. With `withContext`, those exceptions propagate as they do for a direct call. It also means that a coroutine cancelled before the main thread picks up the work never starts the setup at all.

`Dispatchers.Main` needs the Android main dispatcher at run time. An app that already uses coroutines in its UI code probably ships it, but the dependency list should be checked before relying on it. Only the branch without a looper touches that dispatcher, so callers on a looper thread do not depend on it in any way.

I keep the thread check but move it to the top of `exportOnLooper`, with the same exception type and message. The entry point now satisfies it by construction, so it documents the contract of the private function and guards against a future caller passing the wrong looper. Placed first, it fails before any factory or registry is built, instead of after the composition has been assembled.

For cancellation, the handler is created from `looper` instead of the main looper. The callback can still run on any thread, so the cancel is still posted rather than called directly. For an export started on the main thread this is the same looper as today. For an export on a worker looper, the cancel now runs on that worker. One consequence is that the worker's looper has to be alive for the cancel to be delivered, which is reasonable since the export itself depends on it too.

Since the body moves into its own function anyway, I also want to take the self-contained parts out of it. The audio and video muxer checks are the same four statements with a different variable, so they become two calls to `checkMuxerSupports`. It returns early for a null MIME type and otherwise raises the same "Unsupported sample MIME type" text. The audio type is still checked before the video type, so if both were unsupported the same message would come first.

The scaling decision moves to `scaleEffects`, and I deliberately keep the condition as `scale < 0.99f` instead of inverting it into an early return. A scale of 0.5 still gives one `ScaleRotateEffect` with both axes at 0.5, while 0.995 and 1.0 still give `EffectSet.EMPTY`. A NaN scale compares false and so also gets the empty set, whereas a guard written as `scale >= 0.99f` would have sent NaN into the effect branch. Wrapping the clip in a sequence and a composition moves to `singleClipComposition`, including its non-empty check.

Some comments have to change along with the code. The header says the call must run on the shared looper or it throws, and the comment on `runTransformer` says the cancel goes to the main looper; neither would be true any longer. The comment above the `audioProcessors` check refers to a bare line position, 118, which tells the reader nothing once the composition is built in a helper, so it should name that helper instead. The parameters of `runTransformer` and their order stay the same, so existing calls compile as they are.

Tests should cover the three kinds of calling thread: the main thread, a `HandlerThread`, and a pool thread without a looper. The first two should see the setup run on their own looper, and the third should see it run on the main looper and end without the wrong-thread exception. A cancel test on the `HandlerThread` should assert that `exporter.cancel()` runs on that thread, since this is where the behaviour differs most quietly. A failing muxer check started from a pool thread should still reach the caller as an exception, and scales of 0.5, 0.99 and 1.0 pin the threshold, with 0.99 falling on the side that adds no effect.

@@ -2,9 +2,10 @@
  * Sets up and starts one media export inside a single suspendable call. It builds the mixer,
  * frame-processor, encoder and muxer factories and checks that the muxer accepts the requested
  * MIME types. It then wraps the input clip, scaled if asked, into a composition and starts an
- * ExportSession on it. The same looper is given to the listener registry, the transformer and the
- * session handler, and the call must run on that looper or it throws. The coroutine resumes only
- * through the listener registered on composer.
+ * ExportSession on it. The same looper is given to the listener registry, the transformer, the
+ * session handler and the cancellation handler. A caller on a looper thread keeps its own looper;
+ * any other caller is moved to the main looper first. The coroutine resumes only through the
+ * listener registered on composer.
  */
 @file:JvmName("DepChatExtrasKt")
 @file:JvmMultifileClass
@@ -16,7 +17,9 @@
 import android.os.SystemClock
 import com.google.common.collect.ImmutableList
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.Assertions
 import unnamed.AssetLoaderFactory
 import unnamed.AudioMixerFactory
@@ -48,8 +51,9 @@
 
 // Exports mediaItem into out as H.264 video / AAC audio with the requested video bitrate.
 // The clip is downscaled when scale is below 0.99 and its audio is dropped when removeAudio
-// is set. Suspends until the export listener resumes the continuation; cancelling the
-// coroutine posts a cancel of the export to the main looper.
+// is set. Can be called from any thread: the export runs on the caller's looper if there is one
+// and on the main looper otherwise. Suspends until the export listener resumes the continuation;
+// cancelling the coroutine posts a cancel of the export to the looper it runs on.
 suspend fun runTransformer(
     ctx: Context,
     videoBps: Int,
@@ -57,7 +61,31 @@
     mediaItem: InputMediaItem,
     removeAudio: Boolean,
     out: File,
+) {
+    // The looper is chosen once, here, before any export object exists.
+    val callerLooper = Looper.myLooper()
+    if (callerLooper != null) {
+        exportOnLooper(callerLooper, ctx, videoBps, scale, mediaItem, removeAudio, out)
+    } else {
+        withContext(Dispatchers.Main) {
+            exportOnLooper(Looper.getMainLooper(), ctx, videoBps, scale, mediaItem, removeAudio, out)
+        }
+    }
+}
+
+// Sets up the export and starts it on looper, which must be the looper of the current thread.
+private suspend fun exportOnLooper(
+    looper: Looper,
+    ctx: Context,
+    videoBps: Int,
+    scale: Float,
+    mediaItem: InputMediaItem,
+    removeAudio: Boolean,
+    out: File,
 ): Unit = suspendCancellableCoroutine { cont ->
+    if (Looper.myLooper() != looper) {
+        throw IllegalStateException("Transformer is accessed on the wrong thread.")
+    }
     val appCtx = ctx.applicationContext
     ImmutableList.of<Any>()
     ImmutableList.of<Any>()
@@ -66,9 +94,6 @@
     EncoderSettings.DEFAULT
     val muxerFactory = MuxerFactory()
     BuildInfo.sdkInt
-    // The current thread's looper is preferred, so callers must already be on a looper thread for
-    // the thread check further down to pass; the main looper is only the fallback choice.
-    val looper = Looper.myLooper() ?: Looper.getMainLooper()
     val clock = ClockSource.DEFAULT
     val composer = ListenerRegistry(looper, clock, Dispatchers2(4.toByte()))
     Assertions.checkArgument("Not a video MIME type: video/avc", MimeTypeUtils.isVideo("video/avc"))
@@ -89,20 +114,8 @@
     val request = fmt.build()
 
     // the muxer has to support both requested sample formats
-    val audioMime = request.audioMimeType
-    // A null MIME type skips the muxer check for that track; otherwise an unsupported type makes
-    // checkState throw before any export object is created.
-    if (audioMime != null) {
-        val trackType = MimeTypeUtils.trackTypeOf(audioMime)
-        val supported = muxerFactory.frameworkFactory.supportedSampleMimeTypes(trackType).contains(audioMime)
-        Assertions.checkState("Unsupported sample MIME type $audioMime", supported)
-    }
-    val videoMime = request.videoMimeType
-    if (videoMime != null) {
-        val trackType = MimeTypeUtils.trackTypeOf(videoMime)
-        val supported = muxerFactory.frameworkFactory.supportedSampleMimeTypes(trackType).contains(videoMime)
-        Assertions.checkState("Unsupported sample MIME type $videoMime", supported)
-    }
+    checkMuxerSupports(muxerFactory, request.audioMimeType)
+    checkMuxerSupports(muxerFactory, request.videoMimeType)
 
     val exporter = MediaTransformer(
         appCtx,
@@ -115,27 +128,8 @@
         looper
     )
 
-    // Example: scale 0.995 keeps EffectSet.EMPTY and the full size; 0.5 adds one ScaleRotateEffect
-    // that halves both axes and takes its rotation from the builder's rotationDegrees; values of 1
-    // or more add no effect.
-    val effs = if (scale < 0.99f) {
-        val s = RotationEffectBuilder().let {
-            it.scaleX = scale; it.scaleY = scale; ScaleRotateEffect(scale, scale, it.rotationDegrees)
-        }
-        EffectSet(emptyList(), listOf(s))
-    } else EffectSet.EMPTY
-
-    val edited = EditedClip(mediaItem, removeAudio, effs)
-
     val path = out.absolutePath
-    // The list always holds exactly one sequence with one edited clip, so the non-empty check
-    // below passes here.
-    val sequences: List<ClipSequence> = ImmutableList.copyOf(arrayOf(ClipSequence(edited)))
-    Assertions.checkArgument(
-        "The composition must contain at least one EditedMediaItemSequence.",
-        sequences.isNotEmpty()
-    )
-    val comp = MediaComposition(ImmutableList.copyOf(sequences), EffectSet.EMPTY)
+    val comp = singleClipComposition(EditedClip(mediaItem, removeAudio, scaleEffects(scale)))
 
     val httpArgs = ExportCallbacks(exporter, comp)
 
@@ -145,12 +139,9 @@
         httpArgs
     )
 
-    // The composition was given EffectSet.EMPTY at 118, so it has no composition-level audio
-    // processors.
+    // singleClipComposition gives the composition EffectSet.EMPTY, so it has no composition-level
+    // audio processors.
     Assertions.checkTrue(comp.effects.audioProcessors.isEmpty())
-    if (Looper.myLooper() != looper) {
-        throw IllegalStateException("Transformer is accessed on the wrong thread.")
-    }
     Assertions.checkState("There is already an export in progress.", exporter.activeSession == null)
 
     // The fallback handler and the session share this handler, so both post work on the same
@@ -199,10 +190,42 @@
     // message 0 starts the export on the session's handler
     http.handler.sendEmptyMessage(0)
 
-    // The cancellation handler can run on any thread, so exporter.cancel() is posted to the main
-    // looper instead of being called directly.
-    val handler = Handler(Looper.getMainLooper())
+    // The cancellation handler can run on any thread, so exporter.cancel() is posted to the looper
+    // that owns the export instead of being called directly.
+    val handler = Handler(looper)
     cont.invokeOnCancellation {
         handler.post { exporter.cancel() }
     }
 }
+
+// A null MIME type skips the muxer check for that track; otherwise an unsupported type makes
+// checkState throw.
+private fun checkMuxerSupports(muxerFactory: MuxerFactory, sampleMime: String?) {
+    if (sampleMime == null) return
+    val trackType = MimeTypeUtils.trackTypeOf(sampleMime)
+    val supported = muxerFactory.frameworkFactory.supportedSampleMimeTypes(trackType).contains(sampleMime)
+    Assertions.checkState("Unsupported sample MIME type $sampleMime", supported)
+}
+
+// Example: scale 0.995 keeps EffectSet.EMPTY and the full size; 0.5 adds one ScaleRotateEffect
+// that halves both axes and takes its rotation from the builder's rotationDegrees; values of 1
+// or more add no effect.
+private fun scaleEffects(scale: Float): EffectSet =
+    if (scale < 0.99f) {
+        val s = RotationEffectBuilder().let {
+            it.scaleX = scale; it.scaleY = scale; ScaleRotateEffect(scale, scale, it.rotationDegrees)
+        }
+        EffectSet(emptyList(), listOf(s))
+    } else EffectSet.EMPTY
+
+// Wraps one edited clip into a composition that has no effects of its own.
+private fun singleClipComposition(edited: EditedClip): MediaComposition {
+    // The list always holds exactly one sequence with one edited clip, so the non-empty check
+    // below passes here.
+    val sequences: List<ClipSequence> = ImmutableList.copyOf(arrayOf(ClipSequence(edited)))
+    Assertions.checkArgument(
+        "The composition must contain at least one EditedMediaItemSequence.",
+        sequences.isNotEmpty()
+    )
+    return MediaComposition(ImmutableList.copyOf(sequences), EffectSet.EMPTY)
+}
